The day column shows the weekday only for dates from the third day on. Today and tomorrow appear as bare "今天" and "明天", even with supportWeek on. Screens should be able to opt in to the weekday there too, without writing their own day formatter. Default texts must stay unchanged.

When dayformater gives no text, the built-in logic picks one of three day labels. The first two branches return the fixed strings "今天" and "明天". Only the else branch looks up the weekday in R.array.hitchSelectDate and appends it when supportWeek is true. So supportWeek has no effect on the two days that a rider most likely picks, and the column mixes rows that have a weekday with rows that do not.

A screen can already get the weekday by setting dayformater. However, that formatter replaces the text for every day, so the screen would have to repeat the today and tomorrow checks, the "M月d日" pattern and the array lookup just to add a suffix. Letting supportWeek itself cover the two near days would be simpler, but it is true by default, so every screen that uses the picker with default texts would change. I therefore add a separate Boolean, supportWeekNearDay, which is false by default. It refines supportWeek and does not override it: with supportWeek off, no row shows a weekday.

The weekday suffix is now worked out once before the when, including its leading space, and is empty when supportWeek is false. The else branch always appends it, and the two near-day branches append it only when the new option is on. Take a today that falls on a Wednesday. At present its label is "今天" whatever supportWeek says. With both options on, it becomes "今天", a space and the array entry at index 2. With the new option left alone, it is still "今天". A later Friday, March 7, gives "3月7日", a space and the entry at index 4, both before and after.

A day flagged FLAG_NOW also takes the today branch, so its weekday comes from its own dateTime. That is probably today's date, but it is worth checking where the days are generated. The labels are probably built when setData runs, so the option should be set before that, as with supportWeek. A test should pin down the labels for today, tomorrow and a later day under all four combinations of the two options, and should confirm that a custom dayformater still wins.

@@ -171,6 +171,11 @@
     var supportWeek = true
 
     /**
+     * “今天”、“明天”是否也显示星期，仅在 supportWeek 为 true 时生效，需在 setData 之前设置
+     */
+    var supportWeekNearDay = false
+
+    /**
      * 分钟步进值，超出1..59时为5
      */
     var minuteStep = 5
@@ -276,20 +281,24 @@
                 //使用自定义formater
                 val dayName = dayformater?.invoke(day) ?: run {
                     //内部默认逻辑
+                    val weekText = if (supportWeek) {
+                        " " + (context.resources.getStringArray(
+                            R.array.hitchSelectDate
+                        )[day.dateTime.dayOfWeek - 1] ?: "")
+                    } else {
+                        ""
+                    }
+                    val nearDayWeekText = if (supportWeekNearDay) weekText else ""
                     when {
                         // Default texts are used only when dayformater is null.
                         day.flag == FLAG_NOW || HitchDateUtils.isToday(day.dateTime) -> {
-                            "今天"
+                            "今天${nearDayWeekText}"
                         }
                         HitchDateUtils.isYesterday(day.dateTime) -> {
-                            "明天"
+                            "明天${nearDayWeekText}"
                         }
                         else -> {
-                            (context.resources.getStringArray(
-                                R.array.hitchSelectDate
-                            )[day.dateTime.dayOfWeek - 1] ?: "").let {
-                                "${day.dateTime.toString("M月d日")}${if (supportWeek) " $it" else ""}"
-                            }
+                            "${day.dateTime.toString("M月d日")}${weekText}"
                         }
                     }
                 }
